A bank plug-in fills in names, version and front machine settings in its init methods, but the receipt switches do not fit that pattern. The achieve way, today's receipts and OFD signature check switches return fixed answers, so changing one means overriding a method. The today-detail and proxy-download switches can only be changed by assigning the protected field. A bank's capabilities end up scattered over its class. All five should be settable alongside the other values in the init methods. Defaults must stay as they are, and plug-ins that already override the methods or assign the fields must keep working unchanged.

The base class gives a bank plug-in three different ways to say what it supports. isReconciliationOfAccNo has a setter, so it can be declared next to the bank's name. isBreakRemoveTodayDetail and isSupportProxyDownload are plain protected fields without one, so a plug-in has to assign them directly. showAchieveWay(), isSupportTodayReceipt() and isShowOFDSignConfig() are methods that return a literal, so the only way to a different answer is an override. Nothing about the switches themselves calls for this split.

The cause is simply that the three methods have no state behind them. showAchieveWay() ends in return true, and the other two end in return false, whatever has been called on the object before. A plug-in that sets its names in metaDataInit and wants to say in the same place that today's receipts are available has nothing to call. It has to add a separate method further down the class, and whoever reads the init methods gets only part of the picture.

I want each of the three methods to answer from a field, with the field starting at the literal it replaces: true for the achieve way, false for today's receipts and false for the OFD signature check. Each field gets a setter, and the two bare fields get setters as well. After that every receipt switch can be declared in the init methods by a call of the same form as setReconciliationOfAccNo.

Timing decides whether this works at all, because a value set in an init method is only useful if it is set before the question is asked. As far as I know the program, the FBE and OPA templates call metaDataInit() and baseConfigInit() and then ask the switches while they build the login configuration, so a value set in either init method is in place by then. A setter called after the configuration has been built would probably have no effect on it, which is why the class comment points plug-in authors to the init methods.

An alternative would be to drop the methods and have the templates read fields directly. That breaks every plug-in that overrides one of them, and it takes away the option of an answer that is computed rather than fixed. Keeping the methods as the question and putting a field behind each as the default answer leaves existing overrides valid, since they still replace the whole method. The other direction, an overridable method for the two bare fields too, would only spread the scattered style further.

Take a plug-in that touches none of the switches. Today showAchieveWay() gives true, isSupportTodayReceipt() gives false and isShowOFDSignConfig() gives false. With fields initialised to true, false and false the same three answers come back, so its login configuration has no reason to differ. Because the fields belong to the base class, they are initialised before any subclass constructor body runs, and even a call made that early gets the right default.

Now take a plug-in whose metaDataInit calls setSupportTodayReceipt(true) and setShowAchieveWay(false). Under the present lines there is nothing to call, and without overrides the answers remain false for today's receipts and true for the achieve way. Under the new lines isSupportTodayReceipt() returns true and showAchieveWay() returns false, while isShowOFDSignConfig() still returns false because nobody set it. The init method can also run more than once without harm, since a setter stores the same value again.

The case that could surprise someone is a plug-in that both overrides a method and calls the matching setter. The override wins, because it never looks at the field unless it calls super. I think that is the right precedence: an override is the more specific statement, and the existing ones must not change meaning. It should not have to be discovered by debugging, though, so the setter comments say that an override takes precedence.

I make the three new fields private. The neighbouring switches are protected, and following them would be the obvious choice, but a second protected route would recreate the very mix I am trying to remove. There is also a naming reason: the templates already use a variable called isShowOFDSignConfig in their own code, and an inherited field of that name would invite confusion about which one is meant. Private fields with names of their own avoid that. The two existing fields stay protected, because plug-ins may well assign them today.

For isBreakRemoveTodayDetail and isSupportProxyDownload the setters only store the value, so a direct assignment and a setter call leave the object in the same state. I keep their comments to saying which field they set, since what each switch triggers is decided by the code that reads it. One thing still to check across the plug-ins is whether any of them already declares a method with one of the new setter names and a different return type or narrower access, as that would no longer compile. I consider it unlikely.

The comments need some care too. The descriptions of the three methods say on by default or off by default, which remains correct, but they should now also point to the setter. The class comment describes the init methods as the place for names, version and front machine access, and it should mention the switches and say when an override is still the better tool. The comment on metaDataInit gets a short hint as well, since that is where an author of a new plug-in starts reading.

A test can use a small concrete subclass with empty init methods and pin the defaults true, false and false. A second subclass that sets all three in metaDataInit should give the opposite answers once that method has run, and setting a single switch should leave the other two alone. A third, which overrides isSupportTodayReceipt() to return true and then passes false to the setter, should still answer true. For the two protected fields it is enough to check that the setter changes the field and that direct assignment continues to work.

@@ -5,7 +5,9 @@
 /**
  * Base of the bank meta-data templates: the fields a bank plug-in fills in its metaDataInit
  * (names, version) and baseConfigInit (how the front machine is reached), and the switches the
- * templates ask when building the login configuration.
+ * templates ask when building the login configuration. A plug-in sets the switches in the same
+ * two methods, next to its other values; it overrides the asking method only when the answer is
+ * not a fixed value.
  */
 public abstract class BankMetaDataInfo {
 
@@ -32,7 +34,16 @@
     protected boolean isSupportProxyDownload = false;
 
     /**
+     * Answers of showAchieveWay, isSupportTodayReceipt and isShowOFDSignConfig, unless a plug-in
+     * overrides these methods. Changed through the setters only.
+     */
+    private boolean achieveWayShown = true;
+    private boolean todayReceiptSupported = false;
+    private boolean ofdSignConfigShown = false;
+
+    /**
      * Sets names and version: setBankName, setBankVersionID, setBankShortName ...
+     * The receipt switches can be set here too: setSupportTodayReceipt, setShowAchieveWay ...
      */
     public abstract void metaDataInit();
 
@@ -43,24 +54,25 @@
 
     /**
      * Whether the login offers the choice how receipt files are fetched (front-machine proxy or
-     * SFTP). On by default.
+     * SFTP). On by default, see setShowAchieveWay.
      */
     public boolean showAchieveWay() {
-        return true;
+        return achieveWayShown;
     }
 
     /**
-     * Whether today's receipts can be fetched. Off by default.
+     * Whether today's receipts can be fetched. Off by default, see setSupportTodayReceipt.
      */
     public boolean isSupportTodayReceipt() {
-        return false;
+        return todayReceiptSupported;
     }
 
     /**
-     * Whether the login offers the OFD signature check switch. Off by default.
+     * Whether the login offers the OFD signature check switch. Off by default, see
+     * setShowOFDSignConfig.
      */
     public boolean isShowOFDSignConfig() {
-        return false;
+        return ofdSignConfigShown;
     }
 
     public void setBankName(String bankName) {
@@ -106,4 +118,42 @@
     public void setReconciliationOfAccNo(boolean reconciliationOfAccNo) {
         isReconciliationOfAccNo = reconciliationOfAccNo;
     }
+
+    /**
+     * Sets isBreakRemoveTodayDetail, off by default.
+     */
+    public void setBreakRemoveTodayDetail(boolean breakRemoveTodayDetail) {
+        isBreakRemoveTodayDetail = breakRemoveTodayDetail;
+    }
+
+    /**
+     * Sets isSupportProxyDownload, off by default.
+     */
+    public void setSupportProxyDownload(boolean supportProxyDownload) {
+        isSupportProxyDownload = supportProxyDownload;
+    }
+
+    /**
+     * Sets the answer of showAchieveWay. A plug-in that overrides that method takes precedence
+     * over the value set here.
+     */
+    public void setShowAchieveWay(boolean showAchieveWay) {
+        achieveWayShown = showAchieveWay;
+    }
+
+    /**
+     * Sets the answer of isSupportTodayReceipt. A plug-in that overrides that method takes
+     * precedence over the value set here.
+     */
+    public void setSupportTodayReceipt(boolean supportTodayReceipt) {
+        todayReceiptSupported = supportTodayReceipt;
+    }
+
+    /**
+     * Sets the answer of isShowOFDSignConfig. A plug-in that overrides that method takes
+     * precedence over the value set here.
+     */
+    public void setShowOFDSignConfig(boolean showOFDSignConfig) {
+        ofdSignConfigShown = showOFDSignConfig;
+    }
 }
